The message list can lose or repeat pages. Scrolling away from the bottom and back while a page is still loading asks for another one, and a failure then leaves the page count pointing at the wrong page. If the first page is too short to fill the screen, the remaining pages never load, and a failed first load leaves an empty screen with no way to try again. Pages should arrive one at a time, in order and without gaps. Short pages should keep loading, and the user should be able to retry after a failure.

The scroll listener does three jobs at once today. It decides that the end has been reached, it raises pageNumber, and it calls sendnsm. Nothing there records that a request is already under way, so every time the bottom row lands flush with the bottom edge another page goes out. The failure callback then tries to repair the count by lowering it. That repair can only be relied on if there was exactly one request in flight.

A concrete run shows the damage. Page 1 is in the list and pageNumber is 1. The user reaches the bottom, so pageNumber becomes 2 and page 2 is requested. Before it answers, the user nudges the list up and back down, so pageNumber becomes 3 and page 3 goes out too. If page 2 fails and page 3 succeeds, the count drops to 2 and the list holds pages 1 and 3. The next visit to the bottom raises it to 3 and fetches page 3 again. Page 2 is never shown, and page 3 appears twice.

Whether a user can really scroll during a load depends on what showLoading puts on the screen, which still has to be checked. I don't want the order of messages to rest on an overlay happening to swallow touches, so the paging state should be right by itself.

The fix I prefer is to change what pageNumber means. It becomes the last page whose records are in the list, starting at 0, and sendnsm asks for the page after it. Only a response moves it on. A failure then has nothing to roll back, because the count never ran ahead of the data. In the run above, the nudge does nothing while page 2 is pending. If page 2 fails, pageNumber is still 1 and the next attempt asks for page 2 again.

I considered keeping the raise and the rollback and only adding an in-flight flag. That would stop the double request, but it leaves two places that must agree about the count, and the check that it never drops below 1 exists only to protect that arrangement. Capturing the requested page in a local value inside sendnsm is simpler, and both callbacks work from what was actually asked for.

The in-flight flag is still needed, and its place is sendnsm, because the scroll path, the first load and a manual retry all pass through there. It must be cleared as the first thing in onResponse. If parsing the result throws, the exception goes out as it does now, and the flag should not be left set behind it.

The end-of-list test has its own weakness. It compares itemBottom with recyclerBottom for exact equality. With a first page of 4 short rows on a tall screen, the last row ends well above the bottom edge, the two values never match, and page 2 is never requested even when the server says there are 5 pages. A row with a bottom margin would miss the comparison in the same way. The code also applies !! to the last child, which fails outright when there are no children.

LinearLayoutManager already answers the question I need through findLastVisibleItemPosition. If that equals itemCount - 1, the last row is in view and the next page is due. I don't use the completely visible variant, because a message taller than the screen would never qualify, while the present flush test does handle that case at its lower edge. The cost is that the next page is asked for a little earlier, when the last row starts to appear rather than when it is fully shown. When there are no rows the method returns NO_POSITION, and I stop there.

The same change covers short pages without extra machinery. RecyclerView documents that onScrolled is also called, with dx and dy at 0, when a layout changes the range of visible items. With the 4-row example, laying out page 1 triggers that call, position 3 equals 4 - 1, and page 2 is requested. This repeats until the screen is full or isLastPage is set. Since the call can come from inside a layout pass and sendnsm changes the loading view, I post the check to the RecyclerView rather than run it on the spot.

A looser trigger brings a new risk. After a failure, the last row is still in view, so every further scroll movement would send the request again and raise another toast. A second flag, loadFailed, holds automatic loading back until the user starts a new drag. Handling SCROLL_STATE_DRAGGING in the state callback, which is empty now, also lets a drag that moves nothing at the very bottom count as a retry. The list cannot scroll further there, so onScrolled alone would not fire.

When the first page fails there are no rows to drag against, only the empty view. I make a tap on it start again from page 1, which also gives someone with no messages yet a way to check once more. Setting pageNumber to 0 at that point is safe even during a load: with an empty list the pending request can only be for page 1, where the count is already 0. Whether the empty view receives touches in front of the RecyclerView depends on the layout file, so that has to be checked on a device.

The clearing rule in onResponse must follow the new meaning. It clears the list when the server reports pages == 1, whatever page was asked for. If page 2 is requested and messages have been deleted so that only 1 page remains, the rows already on the screen vanish and the records of page 2, probably none, replace them. Clearing when the requested page is 1 says what is meant. For an ordinary single-page result it gives the same list.

Nothing changes in what the server sees per request: HooMsgRequest still carries a page number, the first one is still 1, and the path is the same. Unity2Android opens this screen through MsgHooActivity.start with the top activity, and that call is unaffected because all the state involved is private. The comments that describe the rollback and the fully shown row become false, so they have to be rewritten with the code.

Tests should pin the sequence of requested pages. With page 2 held open, a nudge at the bottom must send nothing more; after page 2 fails, the next drag must ask for 2 and not 3. Continued movement after a failure must stay silent until a new drag begins. A first page of 4 rows with 5 pages reported must lead to a request for page 2 with no touch at all. A failed first load followed by a tap on the empty view must ask for page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages fetched from a server endpoint and loads the next page when the
- * user scrolls to the fully shown last row. onCreate wires the close button, the RecyclerView and
+ * last row comes into view. onCreate wires the close button, the empty view, the RecyclerView and
  * its scroll listener, then requests page 1 through sendnsm. Each response appends records to the
  * shared list the adapter reads, sets isLastPage from current versus pages, and toggles the empty
- * view. A failure rolls pageNumber back so the same page is asked for again, and pageNumber, list
- * and isLastPage are the state the scroll listener and the network callbacks share.
+ * view. Only one request runs at a time, and pageNumber moves on only when a page has arrived, so
+ * a failed page is the next one asked for. After a failure, loading waits for a new drag or a tap
+ * on the empty view. pageNumber, list, isLastPage, isLoading and loadFailed are the state the
+ * scroll listener and the network callbacks share.
  */
 package com.drabetor.lib_hoo.ui.msg
 
@@ -41,6 +43,17 @@
     //是否最后一页
     private var isLastPage = false
 
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a page could not be fetched, so that further scrolling does not repeat the request
+     * until the user starts a new drag.
+     */
+    private var loadFailed = false
+
     //列表
     private val list = ArrayList<MsgHooResponse.Data.ItemHooInfo>()
     /**
@@ -49,53 +62,46 @@
      */
     private var mAdapter: HooMsgAdapter? = null
     /**
-     * Page number sent in HooMsgRequest, starting at 1; it is raised before each next-page request
-     * and lowered on failure, never below 1.
+     * Number of the last page whose records are in list, 0 before the first one arrives. sendnsm
+     * requests the page after it, and only a response moves it on.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_msg_hoo)
 
         rvEmpty = findViewById(R.id.rvEmpty)
+        // The empty view only shows while list is empty, so a tap starts again from page 1.
+        rvEmpty?.setOnClickListener {
+            pageNumber = 0
+            sendnsm()
+        }
 
         findViewById<View>(R.id.ivClose).setOnClickListener { finish() }
         setRvLoading(findViewById(R.id.rvLoading))
 
 
         val view = findViewById<RecyclerView>(R.id.recyclerView)
-        view.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        view.layoutManager = layoutManager
         mAdapter = HooMsgAdapter(list)
         view.adapter = mAdapter
 
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Takes the last laid-out child as the bottom row, so getChildAt and the !! need
-                // at least one child on screen.
-                val lastVisibleItemView: View =
-                    recyclerView.layoutManager!!.getChildAt(recyclerView.layoutManager!!.childCount - 1)!!
-                val itemBottom = lastVisibleItemView.bottom
-                //当前recyclerview的底部位置
-                val recyclerBottom: Int = recyclerView.bottom - recyclerView.paddingBottom
-                //最后一项索引
-                val adapterPosition: Int =
-                    recyclerView.layoutManager!!.getPosition(lastVisibleItemView)
-
-                // Loads more only when the bottom row sits flush with the inner bottom edge and is
-                // the adapter's final item; for example, with 20 items and position 19 flush at
-                // the bottom, pageNumber goes from 1 to 2 and page 2 is requested.
-                if (!isLastPage) {
-                    //到达列表底部的时候，列表完全显示出来了。
-                    if (itemBottom == recyclerBottom && adapterPosition == recyclerView.layoutManager!!.itemCount - 1) {
-                        pageNumber++
-                        sendnsm()
-                    }
-                }
+                // Also called with dx and dy 0 after a layout that changes the visible rows, which
+                // keeps short pages loading. Posted so that no view changes during that layout.
+                recyclerView.post { loadNextIfNeeded(layoutManager) }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag retries a failed page, even at the bottom where nothing can scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadNextIfNeeded(layoutManager)
+                }
             }
         })
 
@@ -103,22 +109,50 @@
         sendnsm()
     }
 
+    /**
+     * Requests the next page once the last row is in view; for example, with 20 items that is when
+     * position 19 appears. Does nothing on the last page or while a failure waits for the user.
+     */
+    private fun loadNextIfNeeded(layoutManager: LinearLayoutManager) {
+        if (isLastPage || loadFailed) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible == layoutManager.itemCount - 1) {
+            sendnsm()
+        }
+    }
+
+    /**
+     * Requests the page after pageNumber, unless a request is already under way.
+     */
     private fun sendnsm() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        loadFailed = false
+        val page = pageNumber + 1
         showLoading()
         OkHttpRequestUtil.getInstance()
             .formPost(
                 this, "/member/xhdjUserMessage/v1/getMessageVos", JSON.toJSON(
-                    HooMsgRequest(pageNumber)
+                    HooMsgRequest(page)
                 ).toString(), object : OkHttpRequestUtil.ICallBack {
                     override fun onResponse(result: String?) {
+                        isLoading = false
 
                         // fastjson maps the raw result into MsgHooResponse, whose data.records are
                         // then appended to the shared list.
                         val parseObject = JSON.parseObject(result, MsgHooResponse::class.java)
 
-                        if (parseObject.data.pages == 1) {
+                        if (page == 1) {
                             list.clear()
                         }
+                        pageNumber = page
 
                         list.addAll(parseObject.data.records)
                         mAdapter?.notifyDataSetChanged()
@@ -135,15 +169,14 @@
                         hindLoading()
                     }
 
-                    // Shows the error text in a toast and steps pageNumber back, so a failed
-                    // request for page 3 leaves it at 2 and the next scroll retries page 3.
+                    // Shows the error text in a toast and leaves pageNumber alone, so after a failed
+                    // request for page 3 it is still 2 and the next drag retries page 3.
                     override fun onFailure(code: String?, error: String?) {
+                        isLoading = false
+                        loadFailed = true
 
                         ToastUtils.showShort("" + error)
                         hindLoading()
-                        if (pageNumber > 1) {
-                            pageNumber--
-                        }
 
                         if (list.size == 0) {
                             rvEmpty?.visibility = View.VISIBLE
